The discover page picks its background from the first item, and this goes wrong in two cases. If the data arrives before the background view has been laid out, the picture is requested for a width of 0. If a later result no longer starts with a slide, or is empty, the picture of the old slide stays behind content it does not belong to.

The background should match the current first item. Its picture should be requested only for the view's real width, including when that width becomes known or changes later. Without a leading slide, no old slide picture should remain.

The background is decided where the observer checks whether `resource.data.data.getOrNull(0)` is a `SlideModel`. If it is, `loadBackground` gets the slide's images, finds the `ImageView`, reads `measuredWidth`, builds a URL for the `aspect16x7` key and passes it to `ImageLoader.loadUrl`. That is a single attempt with whatever width the view has at that moment, and the check has no `else` branch.

The first weakness is admitted by the comment in `loadBackground`: `measuredWidth` is 0 until the view has gone through its first layout pass. Nothing acts on that. `observeData` is called from `onViewCreated`, which runs before the new view is laid out. If the view model already holds a result, for example because the view is being recreated, the observer can probably receive it before the first layout. A page whose parent is hidden can also be unmeasured when data arrives.

Take a slide that arrives while the width is still 0. The present lines call `getImageUrl("aspect16x7", 0)` and load whatever URL comes back. If the view is then laid out at 1920 pixels, nothing asks again, so the URL chosen for width 0 remains the one in use. What `getImageUrl` does with 0 still has to be checked, but a very small variant or an unusable URL are both likely, and neither suits a full background.

The second weakness is the missing `else`. Suppose one result starts with slide A and a later one starts with an item that is not a `SlideModel`. The first loads the picture of A, and the second fails the type check and does nothing, so A stays behind a page that no longer contains it at the top. An empty result behaves the same way, because `getOrNull(0)` gives null and null is not a slide.

Both problems have the same cause: the fragment treats the background as a one-time action, although it is really state. It needs to remember which images are wanted, for which width they have been requested, and whether any are wanted at all. I put that state in a small private class, `SlideBackground`, which wraps the `ImageView`. The fragment then only says which item is first, and `updateBackground` turns that into `show` or `clear`.

I considered wrapping the body of `loadBackground` in a single `post` or a one-time layout callback. That handles the simplest case, but a callback that captures slide A can still fire after a newer result has replaced A or dropped slides altogether. A plain `post` also gives no guarantee that the width is known when it runs. Keeping the wanted images in a field means that whichever callback comes later reads the current value, so an outdated slide is never requested.

`SlideBackground` registers itself as a `View.OnLayoutChangeListener` when it is created. `show` stores the images, resets `requestedWidth` to 0 and calls `loadIfNeeded`, which returns early if the measured width is 0 or equals the width already requested. With a width of 1920 already known, the request goes out at once with 1920, as it does under the present lines. With a width of 0, nothing is requested until a layout pass provides a real width, and then exactly one request is made for it.

The layout callback does not load directly but posts `loadIfNeeded` to the view. Setting a drawable can call `requestLayout`, and doing that in the middle of a layout pass is a known source of missed layouts on Android. The posted block reads the fields when it runs, so several layout passes in a row still lead to one request per width. If the view later gets a different non-zero width, the picture is requested again for that width, which is the sensible result for a URL that depends on it.

Clearing needs more care than setting the drawable to null. I only use `loadUrl` on `ImageLoader` here and know of no way to cancel a load through it, so a picture requested earlier may still be delivered after `clear`. For that reason `clear` also makes the view `INVISIBLE`, and `show` makes it `VISIBLE` again. I choose `INVISIBLE` rather than `GONE` because an invisible view still takes part in layout, so its width is known when the next slide arrives.

If no slide has been shown yet, `clear` returns without touching the view. A page that never starts with a slide therefore keeps whatever the layout file gives the `ImageView`, just as it does now. I do not skip a repeated `show` for the same images either: every result with a leading slide requests its picture again, as today. A picture that failed to load therefore gets another chance with the next result.

One assumption concerns the data. If `resource.data.data` held only the newest chunk of a longer page, a chunk without a leading slide would clear the background wrongly. The header describes each resource as filling the list, so it is probably the whole content, and the present code already relies on index 0 being the top of the page. This should still be confirmed in the view model. Likewise, the background view must take its width from the layout and not from its picture, because a `wrap_content` width could stay 0 with nothing loaded. For a page background that is probably already so.

The view's lifetime matters as well, since a fragment can outlive its view. I create `SlideBackground` in `onViewCreated` before `observeData`, so an early result finds it ready. In `onDestroyView` I call `release`, which removes the layout listener and forgets the images, and then set the field to null. A block posted before that point finds `images` null and returns. That is also why the field is nullable and not `lateinit`: it drops the reference to the old `ImageView` between two views.

Nothing changes for code outside the fragment. `DiscoverFragment` is used as a type argument by the Dagger subcomponent and as a parameter of its factory method, and neither its name nor its constructor is touched. The header comment does need correcting, because it says that a resource merely loads a background when the first item is a slide. The new text also covers the case where the first item is something else.

A test should pin down the order of events. With an unmeasured view, a leading slide must cause no request, and a layout at 1920 must then cause one request with 1920. A second slide arriving before that layout must be the one requested. A result without a leading slide must leave the view invisible and without a drawable, a later slide must make it visible again, and a layout pass after `onDestroyView` must request nothing.

@@ -2,7 +2,8 @@
  * Shows an editorial page as a focusable TV grid, fed by the data stream of EditorialViewModel.
  * onViewCreated builds the error view and the list helper, attaches the grid, then starts
  * observing. Each resource the stream emits toggles the progress bars, shows or hides the error
- * layout, fills the list and, when the first item is a slide, loads a background. Key events, page
+ * layout, fills the list and updates the background: a slide as first item provides the picture,
+ * any other first item, or none, removes the picture of an earlier slide. Key events, page
  * visibility and hidden changes go to the error view while its layout is showing and to the list
  * otherwise. listView and errorView are lateinit, so the callbacks that use them without a view
  * check rely on onViewCreated having run first.
@@ -34,6 +35,8 @@
     private val viewModel: EditorialViewModel by lazy { obtainViewModel(EditorialViewModel::class.java) }
     private lateinit var listView: HighlightsListView
     private lateinit var errorView: ErrorView
+    // Bound to the current view, so it is null whenever the fragment has none.
+    private var slideBackground: SlideBackground? = null
 
     override fun getLayoutRes(): Int = LayoutIds.discover_fragment
 
@@ -83,6 +86,7 @@
         errorView = ErrorView(this, this)
         listView = HighlightsListView(this, videoStatusViewModel, tracker = eventTracker)
         listView.attach(requireView().findViewById<BaseGridView>(ViewIds.discoverRecyclerView))
+        slideBackground = SlideBackground(requireView().findViewById<ImageView>(ViewIds.discoverBackground))
         observeData()
     }
 
@@ -92,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        slideBackground?.release()
+        slideBackground = null
         super.onDestroyView()
     }
 
@@ -118,12 +124,9 @@
                         listView.isEmpty() && isVisibleFlag(),
                         true
                     )
-                    // getOrNull(0) yields null for empty data, so an empty result loads no
+                    // getOrNull(0) yields null for empty data, so an empty result clears the
                     // background.
-                    if (resource.data.data.getOrNull(0) is SlideModel) {
-                        val item = resource.data.data[0] as SlideModel
-                        loadBackground(item.images)
-                    }
+                    updateBackground(resource.data.data.getOrNull(0))
                 }
             }) {
                 false && isHidden
@@ -131,11 +134,12 @@
         )
     }
 
-    private fun loadBackground(images: ImageMap) {
-        val background: ImageView = requireView().findViewById(ViewIds.discoverBackground)
-        // measuredWidth is 0 until the view has gone through its first layout pass.
-        val imageUrl = images.getImageUrl("aspect16x7", background.measuredWidth)
-        ImageLoader.loadUrl(background, imageUrl)
+    private fun updateBackground(firstItem: Any?) {
+        if (firstItem is SlideModel) {
+            slideBackground?.show(firstItem.images)
+        } else {
+            slideBackground?.clear()
+        }
     }
 
     private fun showProgress(visible: Boolean) {
@@ -151,3 +155,64 @@
         }
     }
 }
+
+/**
+ * Shows the picture of one slide behind the page. The picture is requested for the width of the
+ * image view, so a slide that arrives before this width is known waits for the next layout pass.
+ */
+private class SlideBackground(private val imageView: ImageView) : View.OnLayoutChangeListener {
+
+    private var images: ImageMap? = null
+    // Width the current images were last requested for, 0 while they have not been requested.
+    private var requestedWidth = 0
+
+    init {
+        imageView.addOnLayoutChangeListener(this)
+    }
+
+    fun show(slideImages: ImageMap) {
+        images = slideImages
+        requestedWidth = 0
+        imageView.visibility = View.VISIBLE
+        loadIfNeeded()
+    }
+
+    fun clear() {
+        // If no slide has been shown, the view keeps the look its layout gives it.
+        if (images == null) return
+        images = null
+        // A picture requested earlier may still arrive, so the view is hidden as well as emptied.
+        // INVISIBLE keeps it in the layout, so its width is known when the next slide comes.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    fun release() {
+        images = null
+        imageView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Setting a picture can request a layout, which must not happen during a layout pass.
+        imageView.post { loadIfNeeded() }
+    }
+
+    private fun loadIfNeeded() {
+        val currentImages = images ?: return
+        // measuredWidth is 0 until the view has gone through its first layout pass.
+        val width = imageView.measuredWidth
+        if (width == 0 || width == requestedWidth) return
+        requestedWidth = width
+        ImageLoader.loadUrl(imageView, currentImages.getImageUrl("aspect16x7", width))
+    }
+}
